The reacts sheet can show accounts that never reacted to the kraft on screen. If it is closed or restarted while a page of reacts is still loading, the late reply is added to whatever list is showing next. A late follow reply can likewise be applied to a row of the wrong list.

A reply should only affect the list it was requested for, and should be ignored once that list has been restarted or closed. All pages of one list should belong to the kraft it opened with. Adding a react must keep working as it does now, including when the sheet closes straight afterwards.

The sheet has one KraftReactsPresenter, created in a final field and therefore alive as long as the dialog object. onViewCreated hands it this::onKraftReactsResponse and this::onFollowResponse, and those callbacks carry nothing that says which request they answer. Whatever reply arrives, whenever it arrives, goes to the current state of the dialog.

That state is not stable. resetState sets currentPage to 1, clears the adapter, restarts the scroll listener's paging and sends a new request for the first page. onDismiss clears the adapter too. Neither does anything about requests already on their way, so a clear only removes rows that have already arrived. A reply that lands a moment later puts rows back.

Take a sheet opened for kraft "12", whose first page holds two accounts, on a slow connection. The user closes it before the reply arrives, and the host calls setKraftId("40") and shows the same dialog again. resetState clears an empty adapter and asks for page 1 of "40". Now the reply for "12" arrives, goes through onKraftReactsResponse into setReacts, and its two accounts appear as people who reacted to "40". When the reply for "40" comes with three accounts, the list holds five rows, two of them wrong.

The same thing happens without a change of kraft. If the sheet is stopped and started again while page 1 is pending, the same page is requested twice and both replies are delivered. With two accounts on that page, the list can end up with four rows, each account appearing twice. Clearing on start is meant to prevent exactly this, but it runs too early to help.

Follow replies have a related weakness. onLikeFollowClick passes selectedLikeIndex to requestFollow, so the reply is tied to a position in the list and not to an account. A reply that arrives after the list has been replaced probably gets applied to whoever now stands at that position, or to no row at all if the new list is still empty. So page replies and follow replies need the same rule: they matter only to the list they came from.

I considered comparing something in the reply with kraftId. I have no ground for assuming that ReactsResponse carries the kraft id or the page, and even if it did, the restart case would slip through, because both replies are then for page 1 of the same kraft. Counting outstanding requests is no better, since it relies on every request producing exactly one reply, in order.

Capturing a marker in a callback set on the shared presenter would not work either. The presenter calls whatever callback it holds when the reply arrives, so after a restart an old reply would probably run the new callback and look current. The marker has to belong to the object that sent the request. That points to a separate presenter for each run of the list, which is cheap here because the dialog already builds one with a plain constructor call.

So I introduce a small inner class, Listing, that stands for one run of the list. It owns a presenter, wires the page and follow callbacks to it in its constructor, and lets a reply through only while the dialog's listing field still refers to that same object. resetState installs a new Listing before it clears the adapter, and onDismiss sets the field to null before clearing. An old reply still arrives, but its isOnShow check is false and nothing happens.

With the first example, the reply for "12" reaches the callback of the first Listing. The field was null from the dismissal until the reopening and then refers to the second Listing, so the two accounts are dropped at either moment. The reply for "40" passes the check and the list shows three rows. In the restart example the first page-1 reply is ignored and the second gives two rows.

The kraft id deserves the same treatment. At present requestReacts reads kraftId on every call, so if a host calls setKraftId while the sheet is open, page 1 belongs to one kraft and page 2 to another. Listing takes the id when it is created and uses it for every page. Creation happens in resetState, at the same point where the first request reads the id today, so a host that sets it before the sheet starts gets the same first request. A new id set on an open sheet takes effect for the list at its next start.

With the page number passed straight to requestPage, currentPage has no purpose left: the scroll listener already supplies the number, and resetState passes 1. The request itself keeps its three keys, kraft_id, page and shop_id, filled as before, so nothing changes for the server.

Adding a react should not be tied to a Listing. Those requests outlive the sheet by design, since it closes as soon as a react is chosen, and they have nothing to do with the rows. The existing presenter therefore stays and keeps its add callback, while its page and follow callbacks move to Listing. Dropping a late reply does not cancel the request behind it either, so a follow sent just before closing still goes out. If it is refused after a restart, the old row no longer exists to be corrected, and the freshly loaded page should carry the server's own follow state.

The null after dismissal needs some care. The scroll listener could still fire while the view is being taken down, so onLoadMore checks that there is a listing before asking for a page, and onLikeFollowClick does the same before sending a follow. Both are normally reached only while a listing is on show. In resetState the new Listing is assigned before requestPage is called, so even a reply delivered at once would count as current.

A test should hold back replies and release them in an awkward order. The main case is to open for "12", dismiss, open for "40", deliver the reply for "12" and then the one for "40", and expect only the rows of "40". A second restarts the sheet with page 1 pending and expects no duplicates. A third releases a refused follow after a restart and expects the new rows untouched. A last one changes the id while the sheet is open and checks that page 2 is still requested for the first kraft.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists who reacted to one kraft, page by page, and lets the user add a react of
  * their own or follow a listed account. Each start clears the list and asks KraftReactsPresenter
- * for page 1, and the scroll listener asks for later pages. Every page reply comes back through
- * onKraftReactsResponse into setReacts. The four react buttons send an add request, broadcast the
+ * for page 1, and the scroll listener asks for later pages. A page reply comes back through
+ * onKraftReactsResponse into setReacts, but only while the listing that asked for it is still on
+ * show. The four react buttons send an add request, broadcast the
  * change locally, tell the host listener and close the sheet. setKraftId and setSelectedKraftIndex
  * must be called before showDialog, because onStart requests at once and the react handlers read
  * both fields.
@@ -50,17 +51,18 @@
      */
     private final KraftReactsDialogListener kraftReactsDialogListener;
     /**
-     * currentPage is the value sent as "page" in each list request; resetState sets it to 1 and
-     * the scroll listener sets it afterwards.
-     */
-    private int likesCount, currentPage;
+     * The listing on show: replaced on every start, null once the sheet is dismissed. Replies that
+     * belong to any other listing are dropped.
+     */
+    private Listing listing;
+    private int likesCount;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private KraftReactsAdapter kraftReactsAdapter;
     private String kraftId;
     private final FragmentManager fragmentManager;
     /**
-     * Created with the dialog, so the same presenter serves every view; its callbacks are wired
-     * again in onViewCreated.
+     * Sends the add requests, which may outlive the sheet, so the same presenter serves every view.
+     * Pages and follows go through the presenter of the current Listing instead.
      */
     private final KraftReactsPresenter presenter = new KraftReactsPresenter();
     private ValidatorUtil validatorUtil;
@@ -88,10 +90,8 @@
         // resetState.
         this.initAdapter();
         this.validatorUtil = new ValidatorUtil();
-        // Callbacks are set before any request is made, since the presenter calls them directly
-        // when a reply arrives.
-        this.presenter.setKraftReactsResponseMutableLiveData(this::onKraftReactsResponse);
-        this.presenter.setFollowResponseMutableLiveData(this::onFollowResponse);
+        // The add callback is set before any request is made, since the presenter calls it directly
+        // when a reply arrives. Page and follow callbacks are wired by each Listing.
         this.presenter.setAddKraftReactResponseMutableLiveData(this::onKraftReactResponse);
 
         binding.cvReacts.ivLike.setOnClickListener(this::onLikeReactClick);
@@ -105,10 +105,10 @@
         this.endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page) {
-                // The listener supplies the next page number; storing it first lets requestReacts
-                // send it.
-                currentPage = page;
-                requestReacts();
+                // The listener supplies the next page number. After a dismissal there is no listing
+                // left to extend.
+                if (listing != null)
+                    listing.requestPage(page);
             }
         };
         binding.rvReacts.setItemAnimator(new DefaultItemAnimator());
@@ -118,7 +118,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Rows are dropped on close, so the adapter holds nothing from this kraft between shows.
+        // The listing ends before its rows are dropped, so a late reply cannot fill the adapter
+        // again and it holds nothing from this kraft between shows.
+        this.listing = null;
         this.kraftReactsAdapter.clear();
         super.onDismiss(dialog);
     }
@@ -155,28 +157,65 @@
     }
 
     private void resetState(){
-        currentPage = 1;
+        // From here on replies to the previous listing are ignored, so they cannot land in the
+        // cleared list.
+        listing = new Listing();
         kraftReactsAdapter.clear();
-        // The scroll listener's paging restarts along with currentPage.
+        // The scroll listener's paging restarts along with the listing.
         endlessRecyclerViewScrollListener.resetState();
 
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.cvReacts.getRoot().setVisibility(View.GONE);
 
-        requestReacts();
+        listing.requestPage(1);
     }
 
     public void setKraftId(String kraftId) {
         this.kraftId = kraftId;
     }
 
-    private void requestReacts(){
-        HashMap<String,String > map = new HashMap<>();
-        // kraft_id comes from setKraftId and shop_id from the stored preferences.
-        map.put("kraft_id", String.valueOf(kraftId));
-        map.put("page", String.valueOf(currentPage));
-        map.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestKraftReacts(map);
+    /**
+     * One run of the list, from a start of the sheet until the next start or the dismissal. It has
+     * a presenter of its own, so a reply can be traced to the listing that asked for it, and is
+     * passed on only while that listing is on show.
+     */
+    private class Listing {
+        /**
+         * Taken once, so every page of this listing belongs to the same kraft.
+         */
+        private final String listedKraftId = String.valueOf(kraftId);
+        private final KraftReactsPresenter listingPresenter = new KraftReactsPresenter();
+
+        Listing() {
+            // Callbacks are set before any request is made, since the presenter calls them directly
+            // when a reply arrives.
+            listingPresenter.setKraftReactsResponseMutableLiveData(response -> {
+                if (isOnShow())
+                    onKraftReactsResponse(response);
+            });
+            // A follow reply refers to a row by index, which means nothing in a later listing.
+            listingPresenter.setFollowResponseMutableLiveData(response -> {
+                if (isOnShow())
+                    onFollowResponse(response);
+            });
+        }
+
+        private boolean isOnShow() {
+            return listing == this;
+        }
+
+        void requestPage(int page) {
+            HashMap<String, String> map = new HashMap<>();
+            // shop_id comes from the stored preferences.
+            map.put("kraft_id", listedKraftId);
+            map.put("page", String.valueOf(page));
+            map.put("shop_id", PreferencesHelper.getShopId());
+            listingPresenter.requestKraftReacts(map);
+        }
+
+        void requestFollow(int selectedLikeIndex, HashMap<String, String> map) {
+            listingPresenter.requestFollow(selectedLikeIndex, map);
+        }
     }
 
     public void follow(int selectedLikeIndex){
@@ -253,7 +292,9 @@
         map.put("id",String.valueOf(kraftReactsAdapter.getUserId(selectedLikeIndex)));
         map.put("re_type",kraftReactsAdapter.getUserType(selectedLikeIndex));
         map.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestFollow(selectedLikeIndex, map);
+        // Sent through the listing, because the index is only valid for the rows it shows.
+        if (listing != null)
+            listing.requestFollow(selectedLikeIndex, map);
     }
 
     public void onKraftReactsResponse(ReactsResponse response){
